Toggling the "show password" check box always throws the caret to the end of the field. If someone is correcting a character in the middle of their password, or has a few characters selected, then flips visibility to check what they typed, their position or selection is lost. They have to tap back to the right spot before they can carry on editing.

Showing or hiding the text should leave the caret or selection exactly where it was. Only a field that has no caret yet should get one after the last character, as it does today.

Today the check box listener swaps the transformation method on the edit field and then calls setCursor with the text length. setCursor checks that the position lies between 0 and the length, asks the field for focus, and sets a collapsed selection at that position. So whatever the user had before the toggle, they end up with a bare caret after the last character. The class comment says this is the design, but it is a poor one for a field people edit by hand.

The call to setCursor is there because replacing the transformation method makes the field re-apply its text. Depending on the platform, that can reset the selection, often to the start. Parking the caret at the end was an easy way to avoid a caret stuck at position 0. The real need, though, is to undo whatever the swap did to the selection, not to pick a new position. The simplest faithful fix is to read getSelectionStart and getSelectionEnd before touching the transformation method and put both back afterwards. The transformation only changes how the characters are drawn, never the text, so the length is the same before and after and the remembered offsets stay valid.

Take a six-character password "secret" with the caret after "sec", which is offset 3. With the present lines, checking the box shows the text and the caret lands at 6. With the new lines, both offsets are read as 3 before the swap and a collapsed selection at 3 is restored, so the caret stays between "c" and "r". Now take the same text with "ecr" selected, start 1 and end 4. At present that collapses to a caret at 6. Afterwards the range 1 to 4 is selected again.

setCursor only handles a single position, so I need a companion that takes both ends. I am adding a protected method next to it that applies the same guard to both offsets: a null field, or either end below 0 or above the length, is ignored. Otherwise it requests focus and calls Selection.setSelection with start and end. I am not ordering the two ends. A selection dragged backwards reports a start greater than its end, and Selection.setSelection accepts either order, so passing them through unchanged keeps the anchor where the user left it. setCursor then becomes a delegation with pos as both ends. Selection.setSelection with equal ends is the same collapsed caret the one-argument form produced. The guard is the same 0..length check, and focus is still requested first. Its javadoc stays accurate as written: for six characters, 6 still gives a caret at the end and 7 still does nothing.

Another shape the code suggests is to keep setCursor as it is and call it with the old selection start. That would keep a caret but still throw away a selection, which is half of the complaint. A second option is to skip restoring and trust the platform to keep the selection. But the existing call exists precisely because that cannot be relied on, so dropping it would probably bring back a caret at 0 on some devices.

The edge case that needs care is a field with no selection at all. If the field has never held a caret, getSelectionStart and getSelectionEnd report -1. Restoring that is impossible, and the new guard would silently do nothing, leaving the field without a caret. In that case the listener falls back to exactly what it does today and calls setCursor with the text length. An untouched six-character field still gets its caret at 6, and an empty one at 0. If only one of the two offsets is negative, the same fallback applies, so a half-valid selection is never passed on.

Nothing else needs to change. The transformation branches stay as they are: HideReturnsTransformationMethod when the box is checked, PasswordTransformationMethod otherwise. The listener is still wired once in initView. getEditText still returns the same field, so code that pulls the edit text out of the row keeps working. Focus is still requested on every toggle, because the restore path goes through the same requestFocus call, so a user who taps the check box keeps typing into the field as before. The one change a caller or user can notice is the intended one: the caret or selection no longer jumps. The class header comment describes the old jump to the end, so it has to be rewritten to say the selection is remembered and restored, with the end position only as the fallback.

A test should pin down four situations on a field holding six characters. A caret at 3 stays at 3 after checking and after unchecking. A selection from 1 to 4 is the same range afterwards. A backwards selection from 4 to 1 keeps its start at 4 and its end at 1. A field with no selection ends with its caret at 6. It is also worth asserting that the field has focus after each toggle, that the transformation method alternates as before, and that setCursor with 7 on that text still leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Password entry row that inflates view_password_input into itself and lets a check box switch the
  * edit field between masked and plain text. initView wires the check box listener once per
- * instance. On every toggle the listener swaps the transformation method, then calls setCursor to
- * put the caret after the last character.
+ * instance. On every toggle the listener remembers the caret or selection, swaps the transformation
+ * method, then puts the same caret or selection back, so showing or hiding the text mid-edit does
+ * not move it. Only a field that has no caret yet gets one after the last character.
  */
 package com.jalsalia.flower.ui.view;
 
@@ -57,6 +58,10 @@
 
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Swapping the transformation method re-applies the text and may reset the
+				// selection, so remember where the caret or selection is before touching it.
+				int selStart = mEditText.getSelectionStart();
+				int selEnd = mEditText.getSelectionEnd();
 				// Checked means show: HideReturnsTransformationMethod displays the characters,
 				// while PasswordTransformationMethod masks them again.
 				if(mCheckBox.isChecked()==true){   
@@ -64,7 +69,13 @@
 				} else{   
 					mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());   
 				}   
-				setCursor(mEditText, mEditText.getText().length());
+				if(selStart < 0 || selEnd < 0){
+					// No caret yet: park it after the last character.
+					setCursor(mEditText, mEditText.getText().length());
+				} else{
+					// The text itself is unchanged, so the old offsets are still valid.
+					setSelectionRange(mEditText, selStart, selEnd);
+				}
 			}
 		});	
 	}
@@ -75,14 +86,27 @@
 	 * selection.
 	 */
 	protected void setCursor(EditText editText, int pos){
-		if(editText == null  
-			|| pos > editText.getText().toString().length()  
-			|| pos < 0){  
-			return;  
-		}  
+		setSelectionRange(editText, pos, pos);
+	}
+	
+	/**
+	 * Sets the selection from start to end, which may come in either order as EditText reports a
+	 * selection made backwards; equal ends give a plain caret. Ignores a null field or either end
+	 * outside 0..length, so for a six-character text 1 and 4 select the second to fourth
+	 * characters while 1 and 7 do nothing. Otherwise it takes focus before setting the selection.
+	 */
+	protected void setSelectionRange(EditText editText, int start, int end){
+		if(editText == null){
+			return;
+		}
+		int length = editText.getText().toString().length();
+		if(start < 0 || start > length
+			|| end < 0 || end > length){
+			return;
+		}
 		editText.requestFocus();
-		Spannable spanText = editText.getText();    
-		Selection.setSelection(spanText, pos);    
+		Spannable spanText = editText.getText();
+		Selection.setSelection(spanText, start, end);
 	}
 
 }
